Boarding inspection and car return are the two shared-car calls whose payload is a multipart form, yet the API accepts only a finished request body for them, typed exactly like every other call. Nothing in their signatures says a form is expected, and whoever calls them must assemble and type the whole form first. Let callers also submit either one as a list of separate form parts, text fields and photos alike, and have it sent as form data to the same path with the same reply. The existing calls must keep working unchanged.

validCar and returnCar each take one RequestBody marked with the Body annotation and return an Observable of BaseBean. The header comment says what that hides: for these two, SharedRepository prepares a multipart form, while the other bodies come from buildRequest. The interface itself carries none of this. Its signatures accept a JSON body, a form or an empty body equally, and the knowledge that a form is needed lives only in a comment and in the code that does the building.

The cause is that Body hands Retrofit a finished payload. Retrofit sends what it gets, including whatever content type the body already declares. With OkHttp that matters, because a MultipartBody.Builder starts out as multipart/mixed and only becomes multipart/form-data when someone sets the type explicitly. A forgotten setType call still compiles against validCar and goes out under the wrong type. So the gap is not that the upload is impossible today, but that every caller has to repeat the same assembly and get it right.

Retrofit already has the tool for this. A method marked Multipart builds the form itself and always labels it multipart/form-data, and an unnamed Part parameter accepts a List of MultipartBody.Part. I add one such method for each of the two form calls, validCarWithParts and returnCarWithParts, on the same paths and with the same BaseBean reply. The server sees the same endpoint, and a subscriber reads the result in the same way.

I considered a map of named fields plus a separate list of photos. That would separate text from files more visibly, but it settles a split this interface has no reason to impose, and Retrofit writes an additional transfer-encoding header on parts that come from a part map. A single list of ready parts carries its own names and filenames, and MultipartBody.Part.createFormData produces both kinds. It also handles any number of photos without further parameters.

Overloading validCar and returnCar would work for Retrofit, which maps each method separately. Two one-argument overloads would however make a bare null, or an untyped matcher in a test, ambiguous at compile time. The file already has a precedent for the other choice: payOrder and payOrderWithCoupon share a path under different names. Distinct names follow that and leave the existing signatures entirely alone, which also matters because SharedRepository hands SharedApi.class over as its service class and has to go on doing so.

Take an inspection made of a text field called note with the value ok and one JPEG. Today the caller opens a builder, sets the form type, adds both parts, builds the body and passes it to validCar. If the type is left out, the request to shared/validCar is sent as multipart/mixed. With the new method the caller passes a list of the two parts, and the request to shared/validCar is multipart/form-data with note first and the photo second, since the parts are written in list order. No step remains at which the type can be missed.

The edge worth stating is an empty list. OkHttp refuses to build a multipart body with no parts, so such a call fails when the request is created and nothing reaches the server. I think that is the right outcome, because a return or an inspection without any content has no meaning here, and the Javadoc says at least one part is required. An interface method is no place for a further check. Returning a car with only text fields and no photo remains expressible; whether the server accepts that is its own decision.

Part names are still the caller's responsibility. The interface cannot know which names the server expects, so the parameter description says they have to match the form used with the existing method. Moving SharedRepository over to the new methods is a separate step. Until then its present form bodies keep going through validCar and returnCar, whose declarations I leave as they are.

Several comments stop being true and have to follow. The header says each method posts one prebuilt body and that the interface fixes only the path and reply type; both now hold only for the methods taking a RequestBody. The interface comment says that adding a call needs a matching builder method in SharedRepository, which likewise applies only to those. I narrow these sentences and describe the two part-based calls next to them. If a hand-written fake of SharedApi exists somewhere, it will need the two methods as well; that is probably not the case, but it should be checked.

A test should run both new methods against a local mock server with a text part and a file part. It should pin down the POST method, the path, a content type starting with multipart/form-data, and the order and names of the parts. A second case should pass an empty list and expect an error with no request recorded. Sending a prebuilt form through validCar and returnCar in the same suite would confirm that the older route still delivers its body untouched.

@@ -1,9 +1,10 @@
 /*
- * Declares the shared-car HTTP calls as a Retrofit interface: each method POSTs one prebuilt
- * RequestBody to a path relative to the Retrofit base URL and delivers the parsed reply as an
- * RxJava 1 Observable. SharedRepository builds every body, either from buildRequest or, for
- * validCar and returnCar, as a multipart form, so this interface fixes only the path and the reply
- * type of each call.
+ * Declares the shared-car HTTP calls as a Retrofit interface: each method POSTs to a path relative
+ * to the Retrofit base URL and delivers the parsed reply as an RxJava 1 Observable. Most methods
+ * send one prebuilt RequestBody. SharedRepository builds every such body, either from buildRequest
+ * or, for validCar and returnCar, as a multipart form, so for them this interface fixes only the
+ * path and the reply type. validCarWithParts and returnCarWithParts take the parts of the form
+ * instead and leave it to Retrofit to assemble the multipart body.
  */
 package cn.seldenor.share.newenergy.shared.api;
 
@@ -16,9 +17,14 @@
 import cn.seldenor.share.newenergy.data.bean.PreviousOrderInfoBean;
 import cn.seldenor.share.newenergy.data.bean.UsefulCouponListBean;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -29,8 +35,13 @@
  * Most paths sit under shared/, but getUsableCoupons posts to mycoupon/shared/usablecouponlist.
  * payOrder and payOrderWithCoupon both POST to shared/payOrder; Retrofit maps each method
  * separately, so the same reply is read as a PayDataBean by one and a BaseBean by the other.
- * Adding a call here needs a matching builder method in SharedRepository, since no caller builds
- * bodies directly.
+ * Adding a call that takes a RequestBody needs a matching builder method in SharedRepository, since
+ * no caller builds bodies directly.
+ * <p>
+ * validCarWithParts and returnCarWithParts post to the same paths as validCar and returnCar and
+ * read the same reply. They differ only in their input: a list of form parts, which Retrofit always
+ * sends as multipart/form-data, so the content type cannot be forgotten. The list must hold at
+ * least one part, because OkHttp refuses to build an empty multipart body.
  */
 public interface SharedApi {
 
@@ -90,6 +101,20 @@
     @POST("shared/validCar")
     Observable<BaseBean> validCar(
             @retrofit2.http.Body RequestBody body);
+
+    /**
+     * 登车验车(按表单分段提交)
+     * <p>
+     * 与 {@link #validCar(RequestBody)} 请求同一路径, 由 Retrofit 将各分段组装为
+     * multipart/form-data 请求体, 分段按列表顺序发送
+     *
+     * @param parts 表单分段, 可为文本字段或照片, 至少一个;
+     *              字段名须与 validCar 所用表单一致
+     */
+    @Multipart
+    @POST("shared/validCar")
+    Observable<BaseBean> validCarWithParts(
+            @Part List<MultipartBody.Part> parts);
 
     /**
      * 查找车辆
@@ -153,4 +178,18 @@
     Observable<BaseBean> returnCar(
             @retrofit2.http.Body RequestBody body);
 
+    /**
+     * 还车(按表单分段提交)
+     * <p>
+     * 与 {@link #returnCar(RequestBody)} 请求同一路径, 由 Retrofit 将各分段组装为
+     * multipart/form-data 请求体, 分段按列表顺序发送
+     *
+     * @param parts 表单分段, 可为文本字段或照片, 至少一个;
+     *              字段名须与 returnCar 所用表单一致
+     */
+    @Multipart
+    @POST("shared/returnCar")
+    Observable<BaseBean> returnCarWithParts(
+            @Part List<MultipartBody.Part> parts);
+
 }
